A message dialog call accepts a changed mask as its last constructor argument and then discards it. Every replay sends the constant 1 through the flag update instead, so whatever the creating call site knew about which arguments changed is lost. A call site cannot tell the dialog that its title or callbacks are unchanged. The replay should carry the mask supplied at construction, still with the force bit set, so each redraw reports the caller's knowledge. A mask of zero should behave exactly as it does today.

The class takes every argument of one message dialog call, keeps it in a final field, and replays the call through TextKt.MessageDialog_aqv2aB4 whenever it is invoked with a composer. The constructor has a trailing int parameter named i that is never stored. In invoke, the changed flags come from AnchoredGroupPath.updateChangedFlags(1). The comment above that line says so openly: the constant 1 is used no matter what the caller supplies. The mask given at construction therefore has no effect. The creating call site knows which of its nine inputs are stable or unchanged, and that knowledge never reaches the dialog.

What I want is for the object to remember the mask it was built with and to feed it into the flag computation on every replay. The low bit stays forced on, because the constant 1 exists today to make the replayed group recompose rather than skip. A replay is a recomposition request, so that bit must always be present. The new expression is this.changed | 1, and it still passes through updateChangedFlags exactly as the constant does now.

The code suggests two other routes, and I reject both. One is to read the mask from the second invoke argument, obj2. That argument is an untyped Object and the existing comment deliberately documents that it is ignored. Reading it would require a cast that could fail at runtime. It would also move the mask from the call site that knows the arguments to whatever code happens to invoke the function. The other route is to make the mask mutable so a caller could adjust it between replays. That breaks the all-final design stated in the header comment, and it lets one replay differ from the next for no visible reason. A final field set once in the constructor matches how every other captured value is handled.

The constructor signature stays as it is. Callers already pass an int in the last position, so nothing they write today stops compiling. The parameter keeps its name i, and I only add one assignment to a new public final int field named changed. The field is public like its siblings, which lets code that inspects a captured call read the mask alongside the title and texts.

Two examples show the effect. A call built with i = 0 gives 0 | 1 = 1 under the new lines, and today it also gives the constant 1, so such a call behaves identically. A call built with i = 6 gives updateChangedFlags(1) today, dropping the 6 entirely. Under the new lines it gives updateChangedFlags(7), so the bits the caller set survive alongside the force bit. Any existing caller that passes a non-zero mask will see that mask take effect. That is the point of the change, but it is a difference a caller could notice.

Two comments become false and need mending. The header says the replay draws the same title, texts, button labels, callbacks and tonal elevation, and it should now also mention the same changed mask. The comment in invoke says the flags come from the constant 1 and ignore the caller. It should instead say they come from the stored mask with the low bit forced, and that the second invoke argument is still not consulted. The cast of the first argument to ComposerImpl and its comment stay untouched.

A test should construct one call with mask 0 and one with a non-zero mask such as 6. Through a recording composer, or by reading the changed field, it should check that the value handed to the dialog is updateChangedFlags(1) for the first and updateChangedFlags(7) for the second. It should also invoke the same object twice with different second arguments and confirm that both replays pass the identical flags. That pins down that obj2 still plays no part.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one message dialog call and, when invoked with a composer, replays
  * that call through TextKt.MessageDialog_aqv2aB4. The fields are final, so each replay draws the
- * same title, texts, button labels, callbacks and tonal elevation.
+ * same title, texts, button labels, callbacks and tonal elevation, and reports the same changed
+ * mask that the creating call site supplied.
  */
 package org.valnoria.mobile.ui.compose.material3.dialog;
 
@@ -24,6 +25,9 @@
     public final Function2 confirmButtonText;
     public final Function0 onConfirmButtonClicked;
     public final float tonalElevation;
+    // The changed mask given by the creating call site. It is combined with the force bit on every
+    // replay, so the dialog learns which arguments the caller already knew to be unchanged.
+    public final int changed;
     public MessageDialogCall(Function0 function0, String title, String text, String supportingText, Function2 function2, Function0 function02, Function2 function22, Function0 function03, float tonalElevation, int i) {
         this.onDismissRequest = function0;
         this.title = title;
@@ -34,6 +38,7 @@
         this.confirmButtonText = function22;
         this.onConfirmButtonClicked = function03;
         this.tonalElevation = tonalElevation;
+        this.changed = i;
     }
 
     @Override
@@ -41,9 +46,10 @@
         // The first argument must be a ComposerImpl; any other type fails this cast with a
         // ClassCastException.
         ComposerImpl composer = (ComposerImpl) obj;
-        // The flags come from the constant 1, not from the second argument. Each replay therefore
-        // passes the same changed mask, whatever the caller supplies.
-        int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1);
+        // The flags come from the mask stored at construction with the low bit forced on, not from
+        // the second argument. Each replay therefore passes the same changed mask, whatever the
+        // invoker supplies, and a mask of 0 gives the same flags as the constant 1.
+        int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
         Function0 function0 = this.onDismissRequest;
         String str = this.title;
         String str2 = this.text;
